The message DAO test claims that rows are kept apart per user, but it only checks one direction. After the switch from user 2 to user 6 it confirms that user 6 sees nothing. It never checks that user 2's rows survive the switch. It also never checks that user 6 can store the same group id or serving without touching user 2's data. A DAO that wiped or overwrote the previous user's rows would still pass. The test should cover user 6 writing overlapping ids and a switch back to user 2 that finds its data unchanged.

The single test method stores data for user 2. User 2 gets group 101 with a final count of 4, serving 3, and one message for serving 3 with id 9 and cacheId -1. The test then calls App.updateCacheUser with id 6 and makes three assertions: no groups, no last serving message for serving 3, and no serving 3. That is where it ends.

Those three checks show that reads are filtered by the cached user. They do not show that the rows are kept. A DAO that cleared its tables whenever the cached user changed would pass every assertion. So would a DAO that keyed rows only by group id or cacheId and let the next user's insert replace the previous user's row. The method name promises rows "kept apart per user", and this half of that promise is untested.

I want the test to prove two things. While user 6 is active, writes to the same ids land in user 6's own rows. After switching back to user 2, user 2's rows read exactly as they were left. Both fit in the existing method because it already builds the state for user 2. A separate test method would have to rebuild that state, and it would depend on how Robolectric isolates the database between methods, which I would still have to check. Extending the existing flow avoids both.

For user 6 I reuse the ids that collide most directly. The test stores group 101 with newMessageCount 7, then stores a serving message for serving 3 with id 20 and cacheId -1. That message has the same shape as the one that earlier replaced user 2's sending row. The assertions inside user 6 then expect one group whose count is 7, and one message for serving 3 whose id is 20. If inserts were not scoped to the user, the group insert would either update user 2's row to 7 or leave user 6 reading 4. The message insert would match user 2's cacheId -1 row and replace it.

Then the test calls App.updateCacheUser with id 2 again. It expects one group with count 4, and the last serving message for serving 3 with id 9. It expects the message list for serving 3 to hold one entry, still id 9. Serving 3 must be present, which needs assertNotNull and so a new static import. Serving 4 must still be absent, because the earlier updateOneServing call for it created nothing and no user since has stored it.

Here is how one case plays out. Today, after the user-6 block, nothing checks group 101 for user 2, so a DAO that kept one row per groupId would pass. After the insert by user 6 that row would read 7 for everyone. Under the new lines the final check expects getPlMsgByGroupId(101).getNewMessageCount() to return 4 for user 2. Such a DAO would return 7 and fail. The message case works the same way. With cacheId-only matching, user 6's id 20 would overwrite user 2's id 9. The switch back would then read 20 where the test expects 9.

I avoid asserting on fields whose stored values I can only infer. The serving's newMessageCount after updateOneServing and the send status of the id 9 message both fall in that group. I assert only on ids, counts and presence, which the earlier part of the test already fixes. The calls are the same ones the method already makes, with the same argument shapes, so nothing new is needed from the DAOs.

Two comments become incomplete and need mending. The file header says that switching to user 6 hides all earlier rows. It should also say that user 6's writes with the same ids stay separate and that user 2's rows come back unchanged. The comment before the switch should say the same in short form. No earlier check is loosened or removed. The new assertions come after all the existing ones, so the meaning of the existing checks is unchanged.

@@ -2,11 +2,13 @@
  * Exercises the local message DAOs with no server. A second insert of the same group updates its
  * row. A message still marked as sending reads back with status 1. A serving message updates only
  * servings already stored. Every read is scoped to the cached user, so switching from user 2 to
- * user 6 hides all earlier rows.
+ * user 6 hides all earlier rows. Writes are scoped the same way: user 6 can store the same group
+ * and serving ids without touching user 2's rows, which read back unchanged after switching back.
  */
 package com.talnetec.zytec.local.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -61,10 +63,32 @@
         assertEquals(9, messages.getServingMessageList(3, -1).get(0).getId());
         assertEquals(1, messages.getServingMessageList(3, -1).size());
 
-        // After the switch to user 6, none of user 2's groups, messages or servings are visible.
+        // After the switch to user 6, none of user 2's groups, messages or servings are visible,
+        // but they are only hidden: user 2 finds them unchanged after switching back below.
         App.updateCacheUser(json("{\"id\":6}", User.class));
         assertEquals(0, PLMsgGroupDao.getInstance().getPlMsgGroups().size());
         assertNull(messages.getLastServingMessage(3));
         assertNull(ServingDao.getInstance().getServingById(3));
+
+        // User 6 stores the same group 101 and a message for serving 3 with the same cacheId -1.
+        // Each lands in user 6's own rows instead of replacing user 2's.
+        PLMessage otherGroup = json("{\"groupId\":101,\"newMessageCount\":7}", PLMessage.class);
+        PLMsgGroupDao.getInstance().insertOrUpdateOnePlMsgGroup(otherGroup);
+        assertEquals(1, PLMsgGroupDao.getInstance().getPlMsgGroups().size());
+        assertEquals(7, PLMsgGroupDao.getInstance().getPlMsgByGroupId(101).getNewMessageCount());
+        messages.insertOrUpdateServingMessage(json("{\"id\":20,\"cacheId\":-1,\"content\":\"yo\"}", ServingMessage.class), 3);
+        assertEquals(20, messages.getServingMessageList(3, -1).get(0).getId());
+        assertEquals(1, messages.getServingMessageList(3, -1).size());
+
+        // Back on user 2, the group still holds 4, serving 3 still lists only message 9, and
+        // serving 4 was never created by anyone.
+        App.updateCacheUser(json("{\"id\":2}", User.class));
+        assertEquals(1, PLMsgGroupDao.getInstance().getPlMsgGroups().size());
+        assertEquals(4, PLMsgGroupDao.getInstance().getPlMsgByGroupId(101).getNewMessageCount());
+        assertEquals(9, messages.getLastServingMessage(3).getId());
+        assertEquals(9, messages.getServingMessageList(3, -1).get(0).getId());
+        assertEquals(1, messages.getServingMessageList(3, -1).size());
+        assertNotNull(ServingDao.getInstance().getServingById(3));
+        assertNull(ServingDao.getInstance().getServingById(4));
     }
 }
